The only way to bookmark an exhibitor from the list or the grid is to hit the small checkbox in its row. That is a precise target, and a near miss counts as a tap on the row instead. Holding a row does nothing special today. Please let a long press anywhere on an exhibitor row toggle its bookmark, in both layouts, including rows that cannot be selected. The checkbox should show the new state at once, the change should be reported just like a checkbox click, and the long press must not also count as a row tap.

The row has two gestures today. A click on the checkbox reaches bookmark.setOnClickListener, which reads bindingAdapterPosition and calls callbacks.onBookmarkChanged with bookmark.isChecked. A tap elsewhere on the row goes to the ItemListener, when the row is selectable. No long-click listener is set beside these two, so on Android holding the row and letting go normally ends as an ordinary tap. The bookmark can therefore be changed only through the box itself, which is a small target next to a large tappable area.

The gesture belongs in the holder, because the holder owns both the row view and the checkbox and already reports changes with a position. ExhibitorsAdapter implements ExhibitorViewHolderCallbacks and passes itself to createGrid and createList, so anything I do in init covers both layouts without a change to the adapter. I also keep the reporting on onBookmarkChanged instead of adding a second callback. From the adapter's side it is the same event, a bookmark changed at a position, and a separate method would only ask every implementer to handle it twice.

The toggle itself could go through bookmark.performClick(), which would flip the box and run the existing click listener. I prefer bookmark.toggle() followed by a direct call to the callback. performClick() would flip the box before the listener checks the position, so a dropped event would leave the box showing a state that nobody was told about. With toggle() I can check the position first and leave the box alone when there is no row to report. toggle() does not run the click listener, so the callback fires exactly once per long press.

Take a bound row at position 4 whose bookmark is off. With the present listeners, holding it and releasing is handled as a tap, the box stays unchecked, and onBookmarkChanged is not called. With the new listener, the long press checks the box, calls onBookmarkChanged(4, true) and returns true, so Android does not deliver a click on release. A second long press on the same row, if it is still bound there, unchecks the box and calls onBookmarkChanged(4, false).

The position can be NO_POSITION while the adapter is updating or after the item is removed, and the long press needs the same guard as the clicks. In that case the new function returns false and touches nothing. Returning false tells the platform that the gesture was not handled, so there is no haptic feedback suggesting that something changed. The release then falls back to the tap listener, as it does today. I think that is better than swallowing the gesture silently.

Selectability should not gate the long press. It decides whether a tap on the row is passed on, while the checkbox listener never asks about it. Since the long press is another way to use the checkbox, it should follow the checkbox's rule, so a row that ignores taps can still be bookmarked by holding it. I write this down in the comments, because a reader might otherwise expect the two row gestures to share a condition.

Some comments have to follow. The one in bind says that only user clicks reach the listener, which is no longer the whole story once a long press also reports. Its main claim still holds, because setting isChecked in bind runs neither the click listener nor the long-press code. The comment above init should say that the long press reads its position at the time of the gesture too, and onBookmarkChanged deserves a short description of both sources and of the moment it is called, after the box has changed.

Tests should pin down that performLongClick() on a bound row flips the box, reports the right position and new state exactly once, and returns true, for the grid and the list holder alike. They should also cover a non-selectable row, a holder without a position, where the box must stay as it was and no callback may fire, and a bind with isBookmarked set to true, which must report nothing. It is still worth checking that the adapter stores the reported state in its model, since bind overwrites the box from model.isBookmarked, but the checkbox click probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * An exhibitor row, in the list or the grid layout: logo, name and description through
  * ListItemBinder, and a bookmark toggle whose changes go to the callbacks with the row's position.
- * A tap on the row goes to the ItemListener, when the row is selectable.
+ * A tap on the row goes to the ItemListener, when the row is selectable. A long press on the row
+ * toggles the bookmark, whether or not the row is selectable.
  */
 package exhibitorui
 
@@ -31,6 +32,10 @@
      * The same object may also implement ItemListener to receive row taps.
      */
     interface ExhibitorViewHolderCallbacks {
+        /**
+         * Called once for each change the user makes, either by a click on the bookmark box or by
+         * a long press on the row. The box already shows [isBookmarked] at that time.
+         */
         fun onBookmarkChanged(position: Int, isBookmarked: Boolean)
     }
 
@@ -48,9 +53,9 @@
     private val bookmark: CheckBox = view.findViewById(R.id.exhibitor_bookmark)
 
     /**
-     * The listeners are set once and read the position at click time, because a holder is reused
-     * for different rows. While the adapter is updating, or after the item is removed, the
-     * position is NO_POSITION and the click is dropped.
+     * The listeners are set once and read the position at the time of the click or long press,
+     * because a holder is reused for different rows. While the adapter is updating, or after the
+     * item is removed, the position is NO_POSITION and the click or long press is dropped.
      */
     init {
         // This is a click listener, not a checked-change listener. Setting isChecked in bind
@@ -59,6 +64,9 @@
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) callbacks.onBookmarkChanged(position, bookmark.isChecked)
         }
+        // The whole row is a larger target for the same toggle. A handled long press is not
+        // followed by a click, so it never reaches the tap listener below.
+        view.setOnLongClickListener { toggleBookmarkFromRow() }
         view.setOnClickListener {
             val position = bindingAdapterPosition
             // A row tap reaches the callbacks only if they also implement ItemListener and
@@ -70,11 +78,25 @@
         }
     }
 
+    /**
+     * Flips the bookmark box and reports the new state. Like a click on the box, this does not
+     * depend on isItemSelectable. Returns whether the long press was handled.
+     */
+    private fun toggleBookmarkFromRow(): Boolean {
+        val position = bindingAdapterPosition
+        // The position is checked before the toggle, so the box never shows an unreported state.
+        if (position == RecyclerView.NO_POSITION) return false
+        // toggle() does not run the box's click listener, so the change is reported here.
+        bookmark.toggle()
+        callbacks.onBookmarkChanged(position, bookmark.isChecked)
+        return true
+    }
+
     fun bind(model: ExhibitorModel, coloring: AppColoring) {
         binder.bind(model.name, model.description, null, model.logoUrl)
         binder.applyColoring(coloring)
-        // This changes only the box's state and fires no onBookmarkChanged, because only user
-        // clicks reach the listener.
+        // This changes only the box's state and fires no onBookmarkChanged, because only a user's
+        // click on the box or long press on the row reports a change.
         bookmark.isChecked = model.isBookmarked
     }
 
